The coin shop always opens at the top of its list, whatever brought the player there. When another dialog sends someone to the shop because they are short of coins, they have to scroll and compare packs themselves to find one that is big enough. Let the code that opens the shop say how many coins the player needs, and have the dialog open with the smallest regular pack that covers that amount already in view. If no amount is given, or no pack is large enough, the shop must open exactly as it does today.

The dialog builds its list in initUI, ends with the coins2 and coins1 rows, then calls layoutPanels and slideInAndFade. Nothing there positions the list, so it comes up at scroll offset zero, with the first row at the top and the coins1 row at the very end. The dialog also has no notion of why it was opened: the only things a caller can hand over in these lines are the modal flag and the close action. BoosterBuyDialog and BuyHeartDialog both open this shop, probably because the player cannot afford something, and the amount they are short by has nowhere to go.

I want the amount to be optional state on the dialog, set the same way as the close action. A plain setter, setNeededCoins, sits next to setOnCloseAction and leaves every existing construction alone. Another constructor parameter would also work, but it would sit beside the modal flag and push an unrelated number into a signature most callers do not need. The field defaults to zero, which means no amount was given, and zero or a negative value skips the new step completely.

Timing matters, because the amount is read while the rows are being built. A value set after initUI has run does nothing, and I say so in the setter's comment rather than trying to re-scroll a shop the player is already looking at. The dialog's views field has an initialiser and initUI probably relies on it, so initUI should run after construction, which leaves a caller room to set the amount before showing the dialog. A caller that holds the dialog as a BaseDialog will have to declare it as BuyCoinDialog to reach the setter.

To choose the pack I compare each row's coinCount with the needed amount and keep the smallest one that is large enough. I could lean on the rows running from coins6 down to coins1 and stop at the last match, but that would tie the result to the enum's counts staying in order. Comparing the counts costs one more condition and holds if someone retunes the packs. Only the six regular packs are candidates. The free row pays a random amount, so it cannot promise to cover anything, and the saving offer is a conditional extra that I do not want to steer people to or away from.

The scroll itself has one trap. Inside initUI the table has probably not been laid out yet, so the rows' y positions and the pane's scroll range are not meaningful. I therefore validate the pane first, then ask it to bring the row's rectangle into view. scrollTo moves only as far as needed, so a row that is already visible leaves the list where it is. Since the pane smooths scroll changes by default, I also call updateVisualScroll, so the shop slides in already positioned instead of moving its list during the entrance.

As an example, suppose the regular rows are each 100 high, the pane is 300 high, only those six rows are present, and coins1 and coins2 hold 100 and 500 coins with every other pack larger. With 300 coins needed, today the offset is 0 and the player sees coins6, coins5 and coins4. With the new step coins1 is too small, coins2 is picked, its y is 100 in a table 600 high, and the offset becomes 200, so coins4, coins3 and coins2 are in view. With 50 needed, coins1 is picked and the offset is 300, the bottom of the list.

If the amount exceeds every pack, no row is picked and the list stays at the top. I prefer that to jumping to the largest pack, because no single pack solves the player's problem and the usual starting point is the least surprising.

A test should pin four cases: no amount leaves the scroll offset at zero, an amount equal to a pack's count picks that pack, one coin more picks the next larger one, and an amount above all packs leaves the offset at zero. Checking that the chosen row lies within the pane's visible range is sturdier than asserting an exact offset, which depends on the row layout.

@@ -5,7 +5,8 @@
  * closing and starts a billing purchase. The billing callback is moved to the render thread,
  * re-enables the button and hands the result to onBuyResult, which plays a coin burst and a toast.
  * On failure hideLoading runs at once; on success HideDelayRunnable calls it after the burst
- * finishes.
+ * finishes. A caller may state how many coins the player needs, and the list then opens with the
+ * smallest regular pack covering that amount in view.
  */
 package app.dialog;
 
@@ -58,6 +59,10 @@
 	 * purchase so that the row is removed once.
 	 */
 	public CoinItem savingCoinItem;
+	/**
+	 * Coins the player is short of, or 0 when the shop was opened without a particular need.
+	 */
+	private int neededCoins = 0;
 
 	public BuyCoinDialog()
 	{
@@ -81,6 +86,16 @@
 	public void setOnCloseAction(Runnable onCloseAction)
 	{
 		this.onCloseAction = onCloseAction;
+	}
+
+	/**
+	 * Makes the shop open with the smallest regular pack of at least this many coins in view. It
+	 * is read by initUI, so it must be set before the dialog is shown; 0 or less keeps the list
+	 * at the top.
+	 */
+	public void setNeededCoins(int neededCoins)
+	{
+		this.neededCoins = neededCoins;
 	}
 
 	@Override
@@ -149,8 +164,41 @@
 		table.add(coins2Item);
 		table.row();
 		table.add(coins1Item);
+		if (neededCoins > 0)
+		{
+			scrollToItem(scrollPane, findCoveringItem(coins6Item, coins5Item, coins4Item, coins3Item, coins2Item, coins1Item));
+		}
 		layoutPanels(false, false, true, false, false, false);
 		slideInAndFade();
+	}
+
+	/**
+	 * Returns the item with the fewest coins that still covers neededCoins, or null if none does.
+	 */
+	private CoinItem findCoveringItem(CoinItem... items)
+	{
+		CoinItem covering = null;
+		for (CoinItem item : items)
+		{
+			if (item.coinCount >= neededCoins && (covering == null || item.coinCount < covering.coinCount))
+			{
+				covering = item;
+			}
+		}
+		return covering;
+	}
+
+	private void scrollToItem(ScrollPane scrollPane, CoinItem item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		// The rows have no positions until the pane and its table are laid out.
+		scrollPane.validate();
+		scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+		// Skips the smooth scrolling, so the dialog appears with the row already in view.
+		scrollPane.updateVisualScroll();
 	}
 
 	/**
